When a check on a response fails in the REST client tests, the failure rarely says what came back or whether the request reached the local server. Failures should carry that context, so that a broken call can be diagnosed from the test report alone.

Both tests assert on the response without a message. `assertTrue(response.isSuccessful)` and `assertFalse(response.isSuccessful)` fail with a bare `AssertionError`, which hides the response text. That text is probably the best clue to a refused connection or an unexpected answer. `received.single()` is no better: on an empty list it throws `NoSuchElementException`, and on two entries it throws `IllegalArgumentException`. Neither exception shows the recorded requests.

I want one description shared by both tests, built from the response text, `received` and `logged`. Separate strings at each assertion would drift apart, and a message holding only the text would not tell a request that never arrived from one that was answered badly. The description takes just the text, because `received` and `logged` are already fields of the test class. I check the request count with `assertEquals` before calling `received.single()`, so a wrong count becomes an ordinary assertion failure. The comparisons of `body`, the environment and the `logged` list can stay as they are, since a mismatch there already prints both values.

Suppose the first call fails without reaching the server. Today `assertTrue` reports no message at all. With the description it reports the response text and `received: []`, which points at the connection. If the first call succeeds but the server has recorded two requests, the count check says `expected:<1> but was:<2>` and prints both of them. In the second test, a code of 500 today gives only `expected:<470> but was:<500>`. The same comparison will then be preceded by the text, the requests and the logged responses.

The message is built even when an assertion passes, which costs little here. A null text is possible when a call fails early, so the parameter is nullable and prints as `null`. How readable the `logged` part is depends on the `toString` of `RestApi.NetworkResponse`, which still has to be checked. Every existing expectation keeps its value, and no new test is needed, because only the failure output changes.

@@ -157,9 +157,11 @@
         // version info", and the stored token.
         val response = api.rest.get(config.baseUrl() + "/api/v1/user_info", api.getHeaders())
 
-        assertTrue(response.isSuccessful)
+        assertTrue(outcome(response.text), response.isSuccessful)
         assertEquals(body, response.text)
         assertEquals("local", response.environment)
+        // Checked before single(), whose exception would not show the requests.
+        assertEquals(outcome(response.text), 1, received.size)
         val request = received.single()
         assertEquals("/api/v1/user_info", request["path"])
         assertEquals("android", request["Platform"])
@@ -178,12 +180,19 @@
 
         val response = api.rest.postForm(config.baseUrl() + "/api/v1/auth/login", mapOf("email" to "a@example.com"), api.getHeaders())
 
-        assertFalse(response.isSuccessful)
-        assertEquals(470, response.code)
-        assertEquals("We are down for maintenance.", api.parseErrorMessage(response.text))
+        assertFalse(outcome(response.text), response.isSuccessful)
+        assertEquals(outcome(response.text), 470, response.code)
+        assertEquals(outcome(response.text), "We are down for maintenance.", api.parseErrorMessage(response.text))
         // Exactly one logResponse call, carrying a response equal to the one returned.
         assertEquals(listOf(response), logged)
     }
+
+    /**
+     * The message for a failed check on a response: its text, the requests that reached the
+     * server and the responses that reached Analytics.
+     */
+    private fun outcome(text: String?) =
+        "response text: $text, received: $received, logged: $logged;"
 
     /** Hands the response text over as it is, as the app's String converter does. */
     private object StringBodies : Converter.Factory() {
